When a password turns out to be wrong, or the password is needed for a particular reason, the password dialog has no way to say so. It only shows the token name, a field and OK/Cancel. A caller that asks again presents exactly the same window, and the user cannot tell whether the first attempt failed. The dialog should be able to show an optional short message, highlighted under the token name, and grow just enough to fit it. Every way the dialog is created today must look and behave exactly as it does now.

The dialog is built entirely inside its constructors. Both existing constructors call init, which stores the bundle and token name, sets the modal and always-on-top properties, fixes the size at WIDTH by HEIGHT (375 by 145), sets the same preferred size and centres the window. It then calls initComponents. There, the token name goes into a JLabel inside its own small panel, which is added to the central panel, and the password field follows it. Nothing else is ever shown above the field, so the window's content is fixed once the token name is chosen.

That fixed content is the gap. The program asks for a password in several places. The certificate container and the signer read isOk and then getPassword, and the main dialog creates a PasswordDialog more than once with a token name. A caller that gets a wrong password and wants to ask again can only build an identical window, because no constructor takes anything besides the owner, the bundle and the token name. From the user's side, a second prompt looks exactly like the first. The most useful thing to add is a slot for a caller-supplied line of text, shown prominently, with no effect when it is absent.

I want the text to come from the caller rather than from the resource bundle. The bundle only supplies the title and the button captions. A retry reason or a hint depends on the situation, and the caller already has whatever localised text it wants to show. Adding a new bundle key would also mean every properties file has to carry it, and this file cannot guarantee that. Passing a plain String keeps the dialog's dependencies as they are.

The API shape follows the two existing constructors. I add a three-argument Frame-owner constructor and a four-argument Dialog-owner constructor, each taking a trailing message, and the old constructors delegate to them with null. The Frame-owner path keeps taking its texts from GUITools.getResourceBundle(), and the Dialog-owner path keeps using the bundle passed in. The javadoc that explained this difference now speaks of the constructors in the plural. The super call moves into the new constructors, so each object still passes through exactly one super call and one init.

I checked overload resolution against the existing call sites. The two-argument calls, including the one that passes a literal null as the Frame, still have only one two-argument candidate. The main dialog's three-argument call passes a ResourceBundle as the second argument, and String cannot take that, so it still binds to the Dialog-owner constructor. The delegating call this(frame, tokenName, null) passes a variable typed Frame, so it cannot match the Dialog-owner three-argument form either. The only call that would become ambiguous is one with null in both of the first two positions, and nothing in the program makes it.

Next is sizing. The window is not sized to its contents. Preferred size is pinned so the pack() at the end of initComponents keeps the fixed dimensions. An extra row inside 145 pixels would squeeze the password field and the buttons. So init computes a local height: HEIGHT plus a new MESSAGE_HEIGHT of 25 when there is a message, and HEIGHT alone otherwise. Both setSize and setPreferredSize use that value. A constant is better than measuring the label, because the dialog is deliberately fixed-size and not resizable, and measuring text before the components exist would need a second layout pass.

Centring needs no change in logic. setFrameToScreenCenter reads getWidth and getHeight, and it still runs after setSize, so it automatically sees 170 instead of 145 when a message is present. I take a 1920 by 1080 screen as the example. Without a message, the comment's arithmetic stands: x = 960 - 187 = 773 and y = 540 - 72 = 468. With a message, x is still 773 and y = 540 - 170/2 = 540 - 85 = 455. The window grows 25 pixels and stays centred. I add the second case to the comment so it no longer implies the height is always 145.

In initComponents, the message gets the same treatment as the token name: a JLabel in its own plain JPanel, added to the central panel right after the token name panel and before the password field. So the order from top to bottom is token name, message, field. I colour the label red so it reads as a warning, since the main use is telling the user that the previous attempt failed. The label is only created when there is something to show, so a dialog without a message has exactly the same component tree as today. That is the strongest guarantee that existing callers see no difference.

"Is there a message" is decided in one small private helper, hasMessage. It is used in two places: choosing the height in init and deciding whether to build the label in initComponents. If those two checks ever disagreed, the window would be tall with an empty gap, or short with a clipped row. Keeping the condition in one method rules that out. The helper treats null, an empty string and whitespace-only text the same way. A caller that builds its message by concatenation and ends up with a blank string should not get a taller window with an invisible line.

The message is stored in a field next to okPressed, alongside the existing bundle and tokenName fields. initComponents reads state the same way for the token name, so this keeps one pattern. init assigns it before anything that consults hasMessage, because the height decision happens a few lines later in the same method. Nothing else in the class reads the message. The label does not need to be a field, since nothing updates it after construction and the dialog is disposed once it closes.

Several things stay exactly as they are: the result flag, getPassword, the OK and Cancel handling, the title and the button texts. The message only adds a visual row. It does not affect what isOk returns or what the password field holds, so the callers' pattern of reading isOk and then getPassword keeps working for both the old and the new constructors.

The file's header comment describes the dialog's size as fixed at 375x145 and says that both constructors go through init. Both statements become inaccurate, so I rewrite that passage. It now mentions the optional red message under the token name, says that all constructors go through init, and gives both sizes. The comment above setPreferredSize in init also names 375x145, so it gains the 375x170 case too.

A test should pin down four things, each checked headlessly where the toolkit allows it or in a UI test harness. First, the existing constructors produce a 375 by 145 window, and the central panel holds no extra label. Second, a non-blank message produces a 375 by 170 window, with a red JLabel carrying exactly that text between the token name and the password field. Third, null, "" and "   " all behave like no message, in both size and components. Fourth, the computed location matches the centring formula for the taller window.

@@ -1,7 +1,9 @@
 /*
  * A modal, always-on-top dialog that asks for a password, with the given token name shown above
- * the field and OK and Cancel buttons below it. Both constructors go through init, which sets the
- * window properties, centres the window using its fixed 375x145 size and builds the components.
+ * the field and OK and Cancel buttons below it. An optional message, such as the reason the
+ * password is asked for again, can be shown in red under the token name. All constructors go
+ * through init, which sets the window properties, centres the window using its fixed size of
+ * 375x145, or 375x170 when a message is shown, and builds the components.
  * The caller shows the dialog, which blocks until OK, Cancel, Enter or Escape hides and disposes
  * it, and then reads isOk and getPassword. okPressed is the only result flag, and closing through
  * the window frame leaves it unchanged.
@@ -39,36 +41,56 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private boolean okPressed = false;
+	private String message;
 	private static final int WIDTH = 375;
 	private static final int HEIGHT = 145;
+	/** Extra height taken by the message row, when there is a message to show. */
+	private static final int MESSAGE_HEIGHT = 25;
 
 	/**
-	 * This constructor takes its texts from GUITools.getResourceBundle(), while the Dialog-owner
-	 * constructor uses the bundle passed in.
+	 * The Frame-owner constructors take their texts from GUITools.getResourceBundle(), while the
+	 * Dialog-owner constructors use the bundle passed in.
 	 */
 	public PasswordDialog(Frame frame, String tokenName) {
+		this(frame, tokenName, null);
+	}
+
+	/**
+	 * Shows the given message in red under the token name. A null or blank message shows nothing
+	 * and leaves the dialog exactly as the two-argument constructor builds it.
+	 */
+	public PasswordDialog(Frame frame, String tokenName, String message) {
 		super(frame);
-		init(GUITools.getResourceBundle(), tokenName);
+		init(GUITools.getResourceBundle(), tokenName, message);
 	}
 
 	public PasswordDialog(Dialog owner, ResourceBundle bundle, String tokenName) {
+		this(owner, bundle, tokenName, null);
+	}
+
+	/**
+	 * Shows the given message in red under the token name; a null or blank message shows nothing.
+	 */
+	public PasswordDialog(Dialog owner, ResourceBundle bundle, String tokenName, String message) {
 		super(owner);
-		init(bundle, tokenName);
-	}
-
-	private void init(ResourceBundle bundle, String tokenName) {
+		init(bundle, tokenName, message);
+	}
+
+	private void init(ResourceBundle bundle, String tokenName, String message) {
 		this.bundle = bundle;
 		this.tokenName = tokenName;
+		this.message = message;
 		setAlwaysOnTop(true);
 		setModal(true);
 		setFocusable(true);
 		setTitle(bundle.getString("form.main_dialog.enter_password"));
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(new Dimension(WIDTH, HEIGHT));
-		// A fixed preferred size means the pack() in initComponents keeps the window at 375x145
-		// instead of sizing it to its contents.
-		setPreferredSize(new Dimension(WIDTH, HEIGHT));
+		int height = hasMessage() ? HEIGHT + MESSAGE_HEIGHT : HEIGHT;
+		setSize(new Dimension(WIDTH, height));
+		// A fixed preferred size means the pack() in initComponents keeps the window at 375x145,
+		// or 375x170 with a message, instead of sizing it to its contents.
+		setPreferredSize(new Dimension(WIDTH, height));
 		setBackground(Color.white);
 		// Centring has to follow setSize, because it reads getWidth and getHeight, and it runs
 		// before initComponents builds the components.
@@ -88,6 +110,16 @@
     tokenNameLabel = new JLabel(tokenName);
     labelPanel.add(tokenNameLabel);
     centralPanel.add(labelPanel);
+    
+    // The message row sits between the token name and the field and exists only when there is
+    // a message, so a dialog without one keeps exactly the same components.
+    if (hasMessage()) {
+      JPanel messagePanel = new JPanel();
+      JLabel messageLabel = new JLabel(message);
+      messageLabel.setForeground(Color.RED);
+      messagePanel.add(messageLabel);
+      centralPanel.add(messagePanel);
+    }
     
     passwordField = new JPasswordField();
     passwordField.setFocusable(true);
@@ -148,6 +180,14 @@
   }
   
   /**
+   * Decides both the window height and whether the message row is built, so the two always agree.
+   * Null, empty and whitespace-only messages count as no message.
+   */
+  private boolean hasMessage() {
+  	return message != null && !message.trim().isEmpty();
+  }
+  
+  /**
    * A Cancel click leaves the typed text in the field; only Escape clears it.
    */
   public String getPassword() {
@@ -156,7 +196,8 @@
   
   /**
    * Example: on a 1920x1080 screen, x = 960 - 375/2 = 960 - 187 = 773 and y = 540 - 145/2 = 540 -
-   * 72 = 468.
+   * 72 = 468. With a message the height is 170, so x stays 773 and y = 540 - 170/2 = 540 - 85 =
+   * 455.
    */
   private void setFrameToScreenCenter() {
     Dimension d = getToolkit().getScreenSize();
